The content row binding only lets callers hand it an item and wait. The bound values reach the title and subtitle views on a later frame. List rows that are created or recycled need the item applied at once, so the row never shows stale or empty text. Today every caller has to remember to force that step itself. The binding should offer this directly, both for an existing row and when a new row is inflated.

The binding is abstract. Its only way to take data is the abstract `setViewModel(Item)`, which the concrete subclass implements. In the usual data-binding pattern, that subclass stores the item, notifies the property and schedules a rebind. It probably does the same here, since the field comment says scheduling the rebind is left to it. The views therefore reflect the item only once the pending bindings run. For a row in a `RecyclerView` that is often too late. The holder is measured and laid out with whatever the views held before, whether that is empty text on a fresh row or the previous item's text on a recycled one. The fix is the well-known `executePendingBindings()` call on `ViewDataBinding`. Nothing in this class offers it, so each adapter has to know to add it.

I want two entry points, both built from what the class already has. The first is an instance overload `setViewModel(Item, boolean)`. It delegates to the abstract setter, so the subclass's storing and notifying logic stays the only place the field is written. When the flag is true it then calls `executePendingBindings()`. It is non-abstract, so the subclass needs no change. It also sits beside the existing setter rather than replacing it, so the existing setter and every existing call keep their current behaviour. `setViewModel(item, false)` behaves exactly like `setViewModel(item)`.

The second is a static `inflate(LayoutInflater, ViewGroup, Item)`. It mirrors how the list fragment already creates rows, with `inflate(getInflater(), parent, false)`: it inflates that way and then binds the item immediately. I considered making the item the fourth argument of the existing four-argument inflate, or adding a `bind(View, Item)` overload. Both collide with the deprecated `Object` overloads. The internal calls `bind(view, null)` and `inflate(layoutInflater, viewGroup, z, null)` would then resolve to the more specific `Item` parameter and silently change meaning. The three-argument form is safe because a `boolean` can never be null. `inflate(inflater, parent, false)` still picks the existing overload, and the two-argument `inflate(layoutInflater, null)` is untouched.

For example, take a fresh row created with `inflate(inflater, parent, false)` followed by `setViewModel(item)`. It reaches layout with its views still holding whatever the layout declares. The new `inflate(inflater, parent, item)` returns a row whose views already show `item`. A recycled row given `setViewModel(next, true)` shows `next` before the method returns. A null item passed with the flag true clears the bound values immediately instead of on the next frame.

`executePendingBindings()` has to run on the main thread, as adapter callbacks already do, so I note that the immediate path is meant for UI-thread callers. The new inflate never attaches the root to `viewGroup`, matching what adapters require. A test with a small subclass should pin down three things. The two-argument setter with false only delegates. With true it leaves no pending bindings. The new inflate returns a detached root whose `getViewModel()` is the given item.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Passes item to setViewModel and, when immediate is true, applies it to the views before
+     * returning instead of on the next frame, as a freshly bound or recycled list row needs.
+     * With immediate set this must be called on the main thread.
+     */
+    public void setViewModel(@Nullable ItemListFragment4.Item item, boolean immediate) {
+        setViewModel(item);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Shortcut for bind(view, null): returns the binding attached to a view already inflated from
      * this layout, cast to ContentBinding.
      */
@@ -95,6 +107,18 @@
         return inflate(layoutInflater, viewGroup, z, null);
     }
 
+    /**
+     * Inflates a row with viewGroup supplying the layout params but without attaching it, as a
+     * list adapter does, and applies item to the views before returning so the row is complete
+     * before its first layout.
+     */
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable ItemListFragment4.Item item) {
+        ContentBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setViewModel(item, true);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object o) {
